On the area fence drawing screen, a waypoint that lands in the wrong spot can only be removed and tapped again. The new tap goes to the end of the ring, so fixing a middle point changes the fence's shape. Let the user drag a waypoint marker to a new position instead. The point should keep its place in the order, the red outline should follow the finger, and the moved coordinates should be what gets saved. If the first point moves, the address in the title should follow it. Removing the only waypoint on the map must also work reliably.

The screen offers two ways to change a shape: addWaypoint appends a point to data, and onInfoWindowClick removes the point whose index is in the marker's tag. Nothing moves an existing point. The waypoint markers are created without draggable, which is off by default in MarkerOptions, and onMapReady registers an info window listener but no drag listener.

Removing and tapping again is a poor substitute, because order is part of the shape. Take A (1.0, 1.0), B (1.0, 2.0), C (2.0, 2.0) and D (2.0, 1.0), where B should have been at (1.0, 2.5). Removing B and tapping the right place gives A, C, D, B, and the edge from A to C now crosses the edge from D to B. With a drag, data stays A, B, C, D and only B's coordinates change.

Making the markers draggable is not enough on its own, because of how the shape is drawn. addWaypoint grows latLngList one point at a time and calls addMarkers on every pass. addMarkers in turn gives indexes 0 and 1 a second marker in most cases and calls addPolylines for each marker it creates. All of these copies stay on the map together.

With A, B and C the passes draw from the lists A, then A, B, then A, B, C, A. That leaves five markers on A, three on B and one on C, and nine polylines on top of each other. If the user dragged B, one marker would move while two stayed behind. Only the polyline held in the polyline field could be reshaped, and the other lines would still show the old outline.

The same drawing code has a real fault with a single waypoint. addWaypoint turns data A into the list A, A, and the index 1 branch gives the closing copy its own marker with tag 1. If the user taps that marker's info window, onInfoWindowClick calls data.removeAt(1) on a list of size one, which throws IndexOutOfBoundsException. A drag handler that trusts the tag would hit the same bad index, so this has to be fixed along with the feature.

So I make addMarkers draw the whole fence once. It creates one marker per entry of data, tagged with that entry's index, and then a single polyline. For A, B and C that is three markers and one line, and for a lone A it is one marker with tag 0. The fence looks the same to the user, apart from the stacked copies no longer being there.

addMarkers loses its list parameter. The tags are indexes into data, so the loop should run over data itself and not over latLngList, whose last entry may be the closing copy of the first point. A separate rebuildLatLngList fills latLngList, because a drag needs the same ring without creating any markers.

The present code has two rules for closing the ring. addWaypoint and the loading code in getAreaFencePoints always append data[0], while onInfoWindowClick does so only when more than two points remain. I keep the second rule everywhere. For two points the line A, B covers the same ground as A, B, A, and for one point there is no segment to draw in either case.

During the drag, moveWaypoint reads the index from the tag, writes the marker's position into data, rebuilds latLngList and assigns it to the points property of the existing polyline. The alternative is to clear and redraw the map as the add and remove paths do, but that would delete the marker under the user's finger. Since the dragged marker is already at its new position when the drag ends, no redraw is needed at that moment either.

Each waypoint holds its position twice: as latitude and longitude strings for the saved JSON and as a LatLng for drawing. If a drag updated only the LatLng, the outline would look right while the old coordinates went into the JSON. I therefore put the three assignments in setWaypointPosition and use it from both addWaypoint and moveWaypoint. In the example, dragging B to (1.0, 2.5) stores "1.0" and "2.5" along with the matching LatLng.

The title is filled from the first waypoint, so it becomes wrong once that waypoint moves. onMarkerDragEnd asks P.getAddressFromLocation for the new address when the tag is 0. I do this only at the end of the drag, because onMarkerDrag fires repeatedly and an address lookup for each step would be wasteful. Dragging any other point leaves the title alone.

The asset marker is already draggable in the create-mode block of addMarkers, and it carries no tag. moveWaypoint returns early for an untagged marker, just as onInfoWindowClick does, so dragging the asset marker still changes nothing in the fence. onInfoWindowClick also no longer adds its own asset marker, because addMarkers now runs even when data is empty and adds it. That relies on location being set exactly in create mode, which addMarkers already assumes through location!!.

An empty data list needs one more check. Today the drawing loops simply do not run when the last point is removed or when a loaded fence has no points. addMarkers now runs in those cases, so it calls addPolylines only when data has at least one entry, and isPolylineInitialised still waits for a real line. The two Log.e traces in the old loops disappear with the loops. Both callers that open this activity do so with an explicit Intent on the class, and they are not affected.

A test on a device should add A, B and C, drag B, and check that data still has three entries in the same order, with both the strings and the LatLng of index 1 updated. It should also drag index 0 and check that the first and last entries of latLngList both move and that the title is requested again. Further cases are a drag of the asset marker, which must leave data unchanged, and removal of the only waypoint, which must leave data empty without an exception.

@@ -2,9 +2,10 @@
  * Lets the user draw a closed area fence on a Google map, attach vehicles to it, and send it to
  * the server as a new fence or as an update of an existing one. onCreate reads the intent extras.
  * In update mode it fetches the stored points and attached assets; otherwise it centres on one
- * asset and pre-attaches it. Map taps append to data, and every change clears the map and redraws
- * markers and a red polyline from latLngList, which repeats the first point at its end so the ring
- * closes. Two RecyclerViews in a bottom sheet move VehicleTable rows between the attached and
+ * asset and pre-attaches it. Map taps append to data, and adding or removing a point clears the map
+ * and redraws markers and a red polyline from latLngList, which repeats the first point at its end
+ * once there are three points, so the ring closes. Dragging a waypoint marker moves that point and
+ * reshapes the line. Two RecyclerViews in a bottom sheet move VehicleTable rows between the attached and
  * unattached lists by flipping isAreaFence. Save builds a JSON waypoint string, asks for a name in
  * a dialog and posts it through setAreafence.
  */
@@ -59,7 +60,7 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-class AreafencePolyline : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener {
+class AreafencePolyline : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener {
     private var activity: Activity? = null
     private var vAlert: VAlert? = null
 
@@ -401,6 +402,7 @@
             }
         }
         googleMap!!.setOnInfoWindowClickListener(this@AreafencePolyline)
+        googleMap!!.setOnMarkerDragListener(this@AreafencePolyline)
     }
 
 
@@ -464,27 +466,20 @@
             P.getAddressFromLocation(latLngg, activity!!, P.GeocoderHandler(findViewById<TView>(R.id.Ttitle)))
             isTitleAddressLoaded = true
         }
-        // Latitude and longitude are kept both as strings for the saved JSON and as a LatLng for
-        // drawing.
         listwaypoints = Pojowaypoints()
-        listwaypoints.setLatitude(latLngg.latitude.toString())
-        listwaypoints.setLongitude(latLngg.longitude.toString())
-        listwaypoints.latLng = latLngg
+        setWaypointPosition(listwaypoints, latLngg)
         data.add(listwaypoints)
-        latLngList.clear()
-        val size = data.size
-        // latLngList grows by one point per pass and gets data[0] appended on the last pass, and
-        // addMarkers draws from it on every pass. With data A, B, C, the last pass draws A, B, C,
-        // A as a closed ring.
-        for (i in 0 until size) {
-            val latLng = data[i].latLng
-            latLngList.add(latLng)
-            if (i == size - 1) {
-                latLngList.add(data[0].latLng)
-            }
-            Log.e("MSG ", " @@@@@@@@@@@  " + data[i].latLng)
-            addMarkers(latLngList)
-        }
+        addMarkers()
+    }
+
+    /**
+     * Latitude and longitude are kept both as strings for the saved JSON and as a LatLng for
+     * drawing, so all three are always set together.
+     */
+    private fun setWaypointPosition(waypoint: Pojowaypoints, latLng: LatLng) {
+        waypoint.setLatitude(latLng.latitude.toString())
+        waypoint.setLongitude(latLng.longitude.toString())
+        waypoint.latLng = latLng
     }
 
     /**
@@ -498,19 +493,6 @@
 
         googleMap!!.clear()
         polyline!!.remove()
-        latLngList.clear()
-        if (location != null) {
-            googleMap!!.addMarker(
-                MarkerOptions().position(location!!)
-                    .title(mAssetInfo!!.assetName)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.ic_source_icon
-                        )
-                    )
-                    .draggable(true)
-            )
-        }
         // Removing the last point resets the screen to its empty state, so the next tap asks for
         // confirmation again.
         if (data.size == 0) {
@@ -518,26 +500,47 @@
             isTitleAddressLoaded = false
             clear.visibility = View.GONE
         }
-        val size = data.size
-        for (i in 0 until size) {
-            val latLng = data[i].latLng
-            latLngList.add(latLng)
-            // Unlike addWaypoint, this closes the ring only when more than two points remain. With
-            // one or two points latLngList stays open, for example A, B.
-            if (data.size > 2 && i == data.size - 1) {
-                latLngList.add(data[0].latLng)
-            }
-            Log.e("MSG ", " %%%%%%%%%%% " + data[i].latLng)
-            addMarkers(latLngList)
-        }
-    }
-
-    /**
-     * Adds the asset marker in create mode, then removable markers and a polyline through the
-     * whole list. The list's closing repeat of data[0] therefore becomes the last segment of the
-     * line.
-     */
-    private fun addMarkers(data: List<LatLng>) {
+        addMarkers()
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        moveWaypoint(marker)
+    }
+
+    /**
+     * The title holds the address of the first waypoint, so it is requested again once that point
+     * has been dropped at its new position.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        moveWaypoint(marker)
+        if (marker.getTag() == 0) {
+            P.getAddressFromLocation(marker.position, activity!!, P.GeocoderHandler(findViewById<TView>(R.id.Ttitle)))
+        }
+    }
+
+    /**
+     * Writes the marker's position into its waypoint and reshapes the drawn line. The map is not
+     * cleared, since that would remove the marker being dragged. Markers without a tag, such as
+     * the asset marker, are ignored.
+     */
+    private fun moveWaypoint(marker: Marker) {
+        if (marker.getTag() == null) return
+        val position = Integer.parseInt(marker.getTag().toString())
+        setWaypointPosition(data[position], marker.position)
+        rebuildLatLngList()
+        polyline!!.points = latLngList
+    }
+
+    /**
+     * Adds the asset marker in create mode, then one removable and draggable marker per waypoint
+     * and a single polyline through latLngList. It draws the whole fence, so it is called once per
+     * redraw.
+     */
+    private fun addMarkers() {
         if (!ISFORUPDATE!!) {
             googleMap!!.addMarker(
                 MarkerOptions().position(location!!)
@@ -550,30 +553,36 @@
                     .draggable(true)
             )
         }
-        val size = data.size
-        for (i in 0 until size) {
-            // The final entry is normally the closing copy of the first point, so it gets no
-            // marker of its own.
-            if (i != data.size - 1) {
-                val marker = googleMap!!.addMarker(MarkerOptions().position(data[i]).title(P.Lng("TXT_REMOVE"))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_indigo)))
-                marker.setTag(i)
-                addPolylines(data)
-            }
-            // Indexes 0 and 1 also get markers. This covers open lists of one or two points, where
-            // the last entry is a real waypoint; for example, A, B gives B its marker here.
-            if (i == 0 || i == 1) {
-                val marker = googleMap!!.addMarker(MarkerOptions().position(data[i]).title(P.Lng("TXT_REMOVE"))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_indigo)))
-                marker.setTag(i)
-                addPolylines(data)
-            }
-        }
-    }
-
-    /**
-     * Only the last Polyline is kept in the field; every drawn line stays on the map until the map
-     * is cleared.
+        rebuildLatLngList()
+        // The loop runs over data, so the closing copy in latLngList gets no marker of its own.
+        for (i in 0 until data.size) {
+            val marker = googleMap!!.addMarker(MarkerOptions().position(data[i].latLng).title(P.Lng("TXT_REMOVE"))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_indigo))
+                .draggable(true))
+            marker.setTag(i)
+        }
+        if (data.size > 0) {
+            addPolylines(latLngList)
+        }
+    }
+
+    /**
+     * Refills latLngList from data. With more than two points the first one is repeated at the
+     * end, so A, B, C gives A, B, C, A; one or two points stay open, for example A, B.
+     */
+    private fun rebuildLatLngList() {
+        latLngList.clear()
+        for (waypoint in data) {
+            latLngList.add(waypoint.latLng)
+        }
+        if (data.size > 2) {
+            latLngList.add(data[0].latLng)
+        }
+    }
+
+    /**
+     * Draws the fence line and keeps it in the field, where moveWaypoint reshapes it during a
+     * drag. It stays on the map until it is removed or the map is cleared.
      */
     private fun addPolylines(latLngList: List<LatLng>) {
         isPolylineInitialised = true
@@ -776,13 +785,7 @@
                     } else {
                         findViewById<TView>(R.id.Ttitle).text = P.Lng("UPDATE_AREAFENCE")
                     }
-                    for (i in 0 until size1) {
-                        latLngList.add(data[i].latLng)
-                        if (i == size1 - 1) {
-                            latLngList.add(data[0].latLng)
-                        }
-                        addMarkers(latLngList)
-                    }
+                    addMarkers()
 
                 } else {
                     findViewById<TView>(R.id.Ttitle).text = P.Lng("UPDATE_AREAFENCE")
